Picking a camera's frame rate or preview size gives answers that depend on the order the device lists its modes. A rate inside several ranges gets the last one, a rate inside none gets the first, and a request larger than every size can settle on a poorer match. Very small size requests crash. The choice should depend only on the values. For rates, take the nearest range, then the narrowest, then the faster. For sizes, take the closest that covers the request, otherwise the closest available, with ties going to the wider, then the taller. Exact matches still win, and empty lists still fail as today.

Both pickers answer the same kind of question: given what the caller wants, which supported mode suits it best. The way they answer today mixes a real preference with an accident of iteration. getBestFrameRate makes two passes and then falls back to the head of the list. getBestPreviewSize runs one loop with two different acceptance rules inside it. In both, the order in which a device happens to enumerate its modes can decide the result, and two cameras with identical capabilities can behave differently.

The frame-rate side is the clearest case. The first pass looks for a fixed range equal to the target, which is right. The second pass assigns best for every range that contains the target and never stops, so the last one wins. With a target of 24 and the ranges 24-30 then 15-30, the present code returns 15-30. List the same two the other way round and it returns 24-30. Nothing about the request has changed, only the listing.

The final fallback is weaker still. When no range contains the target, best becomes mFrameRates.get(0). With a target of 30 and fixed ranges 5-5, 15-15 and 25-25, the caller gets 5-5, although 25-25 is there and is far nearer to what was asked for. If a device lists slow rates first, a request just above its maximum gets its slowest mode.

For preview sizes, the rule for sizes that do not cover the target has a similar flaw. A later size replaces the current fallback only if it is at least as large in both dimensions. Take a 1920x1080 request and the sizes 1024x768 then 1280x720. The first becomes best. The second is wider, but 720 is less than 768, so it is refused and 1024x768 stays. Reverse the list and 1280x720 stays instead, since 1024 is less than 1280.

There is also a hard failure for small requests. The distance to beat starts at width * height, which is an area used as a limit on a length. Ask for 16x16 on a device that offers only 640x480: the limit is 256, while the distance is the square root of 624 squared plus 464 squared, about 777. The size is rejected, best stays null, and the debug line then dereferences best.width. A 0x0 request is worse, because no distance is below zero.

I want one ranking per kind of mode, written so that comparing any two candidates gives a definite answer. The pickers then reduce to a single loop that keeps the better of two. The natural home for each ranking is Range and Size themselves, since the comparison needs nothing but their public fields and the target. I keep the new methods package-private: they serve the pickers, and I see no reason to widen what outside code can lean on.

For ranges, the first key is the gap between the target and the range, which is zero whenever the range contains it. That makes containing ranges beat all others, as they do now, and it orders the rest by nearness instead of by position. The second key is the width of the range, with the narrower preferred, because a camera free to move between 15 and 30 holds a 24 target less steadily than one held between 24 and 30. A fixed range equal to the target has no gap and no width, so it still comes out on top without a pass of its own.

I consider ranking by the worst possible deviation from the target alone, which looks simpler. It goes wrong when the target is above everything: for 30, the range 5-25 can drift by 25 while 10-10 is off by only 20, so the slow fixed mode would win even though the other can reach 25. Nearness first and width second avoids that, since the gaps there are 5 and 20.

Ties remain possible after those two keys. For a target of 20, the ranges 15-20 and 20-25 have no gap and the same width, and for the same target 15-15 and 25-25 are equally far away. I settle these in favour of the higher minimum, since surplus frames can be dropped but missing ones cannot be made up. Two ranges with equal gap, width and minimum are the same range in value, so the listing order no longer matters.

For sizes, the first key is whether the size covers the request in both dimensions, which keeps the present preference for a covering size over any fallback. The second key is the distance the loop already measures, applied to short sizes as well. For the 1920x1080 request the squared distances are 539200 for 1280x720 and 900160 for 1024x768, so 1280x720 wins in either order. I leave aspect ratio out: it would change which covering size is chosen in ordinary cases, and that is a separate decision.

I compare squared distances as long values and skip the square root. The ordering is the same, and whole numbers make a tie an exact test and not a matter of rounding. Equal distances go to the wider size and then the taller one. For a 640x480 request, 740x480 and 640x580 are both 100 away, so the answer becomes 740x480 however they are listed, where today the first of them stays.

Without the area used as a starting limit, the small-request failure goes away. The first size is accepted because best is null, and every later one has to beat it. The 16x16 request on a device with just 640x480 returns 640x480, and a 0x0 request returns the size closest to nothing, which is the smallest one by that distance. No special case for tiny or zero targets is needed.

Empty lists deserve care, because I do not want to alter how they fail. getBestFrameRate currently throws from get(0) on an empty list, and starting the search from get(0) keeps that. getBestPreviewSize currently reaches its debug line with best still null and fails there, and it continues to do so. The enumerating code in CameraUsbManager and VideoCaptureSessionFactory creates Range and Size with no arguments, and that stays possible because I add no constructor.

Tests should pin each key by itself and run every list both forwards and reversed, since order is the heart of the problem. For rates I would check an exact fixed range, 24 against 24-30 and 15-30, 30 against 5-5, 15-15 and 25-25, and the two ties at 20. For sizes I would check an exact match, a covering size beating a nearer short one, the 1920x1080 fallback, the tie at 640x480, and the 16x16 and 0x0 requests. One more test should confirm that empty lists still throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one capture source: its id, the session class that opens it, its facing and packed
- * rotation, and its supported frame-rate ranges and preview sizes. It also picks the closest
- * supported rate or size for a request. The fields are package-private and filled in by the
+ * rotation, and its supported frame-rate ranges and preview sizes. It also picks the supported
+ * rate or size that best suits a request, and that choice depends only on the values, not on the
+ * order the device lists them in. The fields are package-private and filled in by the
  * enumerating code, and the getters return the live lists.
  */
 package com.dortatra.wcl.sdk.media.session;
@@ -26,6 +27,32 @@
 		public double min;
 		public double max;
 
+		/**
+		 * Returns how far the rate lies outside this range, or 0 if the range contains it.
+		 */
+		double gapTo(double framerate)
+		{
+			if (framerate < min) return min - framerate;
+			if (framerate > max) return framerate - max;
+			return 0;
+		}
+
+		/**
+		 * Ranks by the smaller gap to the rate, then the narrower range, then the faster one.
+		 */
+		boolean isBetterThan(Range other, double framerate)
+		{
+			double gap = gapTo(framerate);
+			double otherGap = other.gapTo(framerate);
+			if (gap != otherGap) return gap < otherGap;
+
+			double span = max - min;
+			double otherSpan = other.max - other.min;
+			if (span != otherSpan) return span < otherSpan;
+
+			return min > other.min;
+		}
+
 		@Override
 		public String toString()
 		{
@@ -37,6 +64,37 @@
 	{
 		public int width;
 		public int height;
+
+		boolean covers(int targetWidth, int targetHeight)
+		{
+			return width >= targetWidth && height >= targetHeight;
+		}
+
+		/**
+		 * Returns the squared distance to the target, a whole number so that ties compare exactly.
+		 */
+		long distanceTo(int targetWidth, int targetHeight)
+		{
+			long dw = width - targetWidth;
+			long dh = height - targetHeight;
+			return dw * dw + dh * dh;
+		}
+
+		/**
+		 * Ranks sizes that cover the target first, then the closer, then the wider, then the taller.
+		 */
+		boolean isBetterThan(Size other, int targetWidth, int targetHeight)
+		{
+			boolean covers = covers(targetWidth, targetHeight);
+			if (covers != other.covers(targetWidth, targetHeight)) return covers;
+
+			long distance = distanceTo(targetWidth, targetHeight);
+			long otherDistance = other.distanceTo(targetWidth, targetHeight);
+			if (distance != otherDistance) return distance < otherDistance;
+
+			if (width != other.width) return width > other.width;
+			return height > other.height;
+		}
 
 		@Override
 		public String toString()
@@ -74,34 +132,20 @@
 		return mFrameRates;
 	}
 
+	/**
+	 * Picks the narrowest range containing the rate, or the nearest range if none contains it.
+	 * A fixed range equal to the rate always wins.
+	 */
 	public Range getBestFrameRate(double framerate)
 	{
-		Range best = null;
+		// at least one range is needed, since get(0) on an empty list throws
+		Range best = mFrameRates.get(0);
 
-		// first check for exact match
+		// check all ranges
 		for (Range range : mFrameRates)
 		{
-			if (range.min == range.max && range.min == framerate)
-			{
-				best = range;
-				break;
-			}
+			if (range.isBetterThan(best, framerate)) best = range;
 		}
-		// The loop below has no break, so the last range containing the rate wins: for 15-15,
-		// 15-30 and 24-30 with target 24, the result is 24-30. At least one range is needed, since
-		// get(0) on an empty list throws.
-		if (best == null)
-		{
-			// next check for framerate within range
-			for (Range range : mFrameRates)
-			{
-				// valid fps range
-				if (range.min <= framerate && range.max >= framerate) best = range;
-			}
-		}
-
-		// if still null, just return the first
-		if (best == null) best = mFrameRates.get(0);
 
 		// return the best frame rate
 		ReportManagerAPI.debug(TAG, "getBestFrameRate: best=" + best + " target=" + framerate + " framerates=" + mFrameRates);
@@ -114,40 +158,18 @@
 	}
 
 
+	/**
+	 * Picks the closest size that covers the target in both dimensions, or the closest size of
+	 * all if none covers it.
+	 */
 	public Size getBestPreviewSize(int width, int height)
 	{
 		Size best = null;
 
 		// check all sizes
-		double bestDist = width * height;
 		for (Size size : mPreviewSizes)
 		{
-			int dw = size.width - width;
-			int dh = size.height - height;
-			// A size smaller than the target in either dimension is only a fallback. A later size
-			// at least as large in both dimensions replaces it, so a size that covers the target
-			// is never displaced here.
-			if (dw < 0 || dh < 0)
-			{
-				// if we don't have a good match
-				if (best == null || (size.width >= best.width && size.height >= best.height)) best = size;
-				continue;
-			}
-
-			// check for exact match
-			if (dw == 0 && dh == 0)
-			{
-				best = size;
-				break;
-			}
-
-			// check for best distance
-			double dist = java.lang.Math.sqrt((double) (dw * dw) + (double) (dh * dh));
-			if (dist < bestDist)
-			{
-				best = size;
-				bestDist = dist;
-			}
+			if (best == null || size.isBetterThan(best, width, height)) best = size;
 		}
 
 		ReportManagerAPI.debug(TAG, "getBestPreviewSize: best=" + best.width + "x" + best.height + " target=" + width + "x" + height + " sizes=" + mPreviewSizes);
